Pasting into a file name field is all or nothing. If the clipboard text holds a single character that a file name may not have, such as the slash in "Gloss 24/44", the whole paste is refused and the user has to retype the name by hand. Pasted or dropped text should keep its valid characters and lose only the invalid ones, with the beep and tooltip still telling the user that something was removed. The length limit should apply to what remains, and over-long text should still be refused silently. Typing a lone invalid character, and setting the text from code, should behave as today.

The refusal happens in validateInput. Once the superclass has accepted the insert, the loop looks for each entry of INVALID_CHARS in content, and the first hit sets a temporary tip text, beeps, sends Ctrl+F1 and returns false. The comment there says it plainly: one invalid character rejects the whole inserted string. For a single keystroke that is exactly right, because the string is the character.

For pasted text it is a poor answer. Media and mode names often come from somewhere else, and they easily contain a slash, a colon or a quote. The user gets a beep and a list of forbidden characters, but none of the text, although nearly all of it was usable. The class already knows how to do better: filterInvalidCharacters takes text apart and keeps the good characters, but only for text that is already in the field.

validateInput itself cannot do the repair. It receives the content and answers with a boolean, so it can accept or refuse a string but has no way to hand back a different one. Changing that contract would mean changing the superclass, and any sibling field built on it, for a need that belongs to this class alone.

The better point is replaceSelection, which Swing text components use for typed characters, for paste and for text drops. Overriding it lets me clean the content before it reaches the document, and validateInput stays behind it as the guard for everything that arrives by another route. A DocumentFilter would be the other standard tool, but it would also see setText, and the superclass probably has its own arrangement with the document that I would rather not disturb.

Leaving setText alone is deliberate. It goes straight to the document and not through replaceSelection, so a program that sets a name with an invalid character gets the same refusal as now. Several dialogs hand an existing name to the constructor, and quietly altering a stored name there would be a different decision from helping a user who pastes.

The override has to separate three cases. Content with nothing to remove goes on unchanged. Content in which every character is invalid also goes on unchanged, so that validateInput refuses it with the beep and tooltip it gives now; a typed slash falls here. Only mixed content is replaced by its valid part. A null argument is legal for replaceSelection, where it simply deletes the selection, so it has to pass through as well.

Take "Gloss 24/44" pasted into an empty field with room for it. Under the present lines, indexOf finds the slash at index 8, the tooltip comes up and the field stays empty. Under the new lines the slash is taken out first, validateInput sees "Gloss 2444", finds nothing wrong with it and accepts it, and the tooltip then explains the missing slash. For a typed "/" the cleaned string is empty, so the original goes on and is refused, just as before.

I remove the characters and do not put an underscore or a space in their place. That is what filterInvalidCharacters already does, and two different cleaning rules in one field would be confusing. The cost is that a path such as "C:\Media" becomes "CMedia", which is not pretty, but the user sees it at once, hears the beep and can correct it.

The length limit needs some care. The superclass check runs first in validateInput, and an over-long insert is refused without beep or tooltip. Because cleaning now happens earlier, the limit is measured on the text that would really go in. With a limit of 57, which some callers use, an empty field and a pasted string of 58 characters including one slash, the present code refuses it silently; the cleaned 57 characters should now fit. That follows from the request and seems to me the only sensible reading.

If the cleaned text is still too long, nothing is inserted, and a tooltip about invalid characters would then be misleading as well as a break with the silent refusal. So replaceSelection has to know whether the insert was accepted. Comparing the text before and after is unreliable, since pasting something identical to the selection changes nothing visible. I let validateInput record its acceptance in a boolean field, which replaceSelection clears before the insert and reads afterwards. Reporting after super.replaceSelection returns also means the tooltip appears once the text is in place.

That field must have no initialiser. The superclass constructor may well set the initial text and reach validateInput before this class's own fields are initialised. With a plain default the early call is harmless, and replaceSelection resets the value before relying on it anyway.

The beep and Ctrl+F1 sequence now has two callers, so it moves into a private method together with its comments, in the same order: tip text set, beep, key event, tip text cleared. The character scan gets one private helper as well, used by filterInvalidCharacters, replaceSelection and validateInput. That removes the nested loop with its invalid flag and leaves a single definition of what is invalid. filterInvalidCharacters keeps its length comparison and its caret handling, so the caller that cleans an existing media name gets the same result.

The comments need to follow. The one on INVALID_CHARS says the characters are refused and listed in the tooltip; they are now also what gets removed from pasted text. The class comment should mention that behaviour, and the tooltip comment should no longer speak only of entering an illegal character. I leave the message itself alone: it is a localised resource, and listing the invalid characters answers the question in both situations.

Tests should pin down the mixed paste, a paste with no invalid characters, an all-invalid string, and null with a selection. At the limit they should cover a string that fits only after cleaning and one that is too long even then, the latter with no tooltip. A setText call with a slash should still be refused. One thing to check by hand is pasting over a selection when the cleaned text is too long: the selection is probably deleted before the insert is judged, as it would be today, and I do not intend to change that here.

@@ -14,16 +14,23 @@
 
 /**
  * A file name field, a derivation of CharLimitTextField, ands restricts the
- * characters to valid file name characters
+ * characters to valid file name characters. Pasted or dropped text keeps its
+ * valid characters and loses the invalid ones.
  */
 @LanguageResourceKey("framework/controls/textfields")
 public class FileNameTextField extends CharLimitTextField {
 	/**
-	 * These characters are refused in input and are also listed in the tooltip message, so a
-	 * change here changes both.
+	 * These characters are refused in input, removed from pasted or dropped text and listed in
+	 * the tooltip message, so a change here changes all three.
 	 */
 	private static final char[] INVALID_CHARS = new char[] { '\\', '/', ':', '*', '?', '"', '<', '>', '|', '[', ']',
 			'`' };
+
+	/**
+	 * Set by validateInput when it accepts an insert. It has no initializer because the
+	 * superclass constructor may already call validateInput.
+	 */
+	private boolean insertAccepted;
 
 	/**
 	 * Constructs a FileNameTextField without a length limit.
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Create a tooltip when the user enters an illegal character.
+	 * Create the tooltip that is shown when the user enters an illegal character or
+	 * when illegal characters are removed from pasted text.
 	 * 
 	 */
 	public JToolTip createToolTip() {
@@ -99,23 +107,33 @@
 	 */
 	public void filterInvalidCharacters() {
 		String text = getText();
-		StringBuilder filtered = new StringBuilder(text.length());
-		for (char c : text.toCharArray()) {
-			boolean invalid = false;
-			for (char bad : INVALID_CHARS) {
-				if (c == bad) {
-					invalid = true;
-					break;
-				}
-			}
-			if (!invalid) {
-				filtered.append(c);
-			}
-		}
+		String filtered = removeInvalidCharacters(text);
 		if (filtered.length() != text.length()) {
 			int caret = Math.min(getCaretPosition(), filtered.length());
-			setText(filtered.toString());
+			setText(filtered);
 			setCaretPosition(caret);
+		}
+	}
+
+	/**
+	 * Inserts the content without its invalid characters, so that pasted or dropped
+	 * text keeps its usable part. The tooltip tells the user about the removal.
+	 * 
+	 * @param content - the text to insert
+	 */
+	public void replaceSelection(String content) {
+		String valid = content == null ? null : removeInvalidCharacters(content);
+		// Content with nothing to remove goes on unchanged. So does content without any valid
+		// character, such as a typed '/', which validateInput then refuses.
+		if (valid == null || valid.isEmpty() || valid.length() == content.length()) {
+			super.replaceSelection(content);
+			return;
+		}
+		insertAccepted = false;
+		super.replaceSelection(valid);
+		// Text that is still over the length limit is refused silently, without the tooltip.
+		if (insertAccepted) {
+			showInvalidCharacterToolTip();
 		}
 	}
 
@@ -128,24 +146,45 @@
 		// The length limit is checked first. An over-long insert is refused silently, with no beep
 		// or tooltip, even if it holds invalid characters.
 		if (super.validateInput(doc, offset, content, attr)) {
-			for (char c : INVALID_CHARS) {
-				if (content.indexOf(c) != -1) {
-					// Any non-null tip text registers the field for tooltips so that Ctrl+F1 has
-					// something to show. The tooltip itself comes from createToolTip.
-					setToolTipText("Blah");
-					Toolkit.getDefaultToolkit().beep();
-					// Ctrl+F1 makes Swing show the tooltip
-					dispatchEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, 0L, KeyEvent.CTRL_DOWN_MASK,
-							KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
-					// The text is cleared right away so the tooltip does not show on an ordinary
-					// hover later.
-					setToolTipText(null);
-					// One invalid character rejects the whole inserted string.
-					return false;
-				}
+			// One invalid character rejects the whole string. Mixed text that comes through
+			// replaceSelection has already lost its invalid characters here.
+			if (removeInvalidCharacters(content).length() != content.length()) {
+				showInvalidCharacterToolTip();
+				return false;
 			}
+			insertAccepted = true;
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the text without the characters in INVALID_CHARS.
+	 */
+	private static String removeInvalidCharacters(String text) {
+		String invalid = new String(INVALID_CHARS);
+		StringBuilder valid = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (invalid.indexOf(c) == -1) {
+				valid.append(c);
+			}
+		}
+		return valid.toString();
+	}
+
+	/**
+	 * Beeps and brings up the tooltip that lists the invalid characters.
+	 */
+	private void showInvalidCharacterToolTip() {
+		// Any non-null tip text registers the field for tooltips so that Ctrl+F1 has
+		// something to show. The tooltip itself comes from createToolTip.
+		setToolTipText("Blah");
+		Toolkit.getDefaultToolkit().beep();
+		// Ctrl+F1 makes Swing show the tooltip
+		dispatchEvent(new KeyEvent(this, KeyEvent.KEY_PRESSED, 0L, KeyEvent.CTRL_DOWN_MASK,
+				KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+		// The text is cleared right away so the tooltip does not show on an ordinary
+		// hover later.
+		setToolTipText(null);
+	}
 }
